A message record can arrive twice: once from the network and once from the local message table. Nothing says how a fresh reply for an already stored message should update it. Taking the reply as it is would probably lose the stored row key and the read mark set on this device, so an opened message would count as unread again. There is also no way to put a mix of stored and fresh records in the newest-first order the database uses. The record should be able to take in a reply safely, keep its local read state, and be sorted consistently.

This class is both the Gson target for a message in a reply and the xUtils row for the local message table. Equality and hashing rest only on the string `id`, so a record parsed from a reply and one loaded from the database are already treated as the same message. Apart from that, the class is plain fields and accessors. It has no notion of what should happen when those two equal objects disagree.

They will disagree in two ways that matter. The first is `_id`, the `@Id` row key. A record built by Gson never has it set, so it stays 0. The second is `read`. The detail screen sets it to 1 on the object it holds. A later reply for the same message probably carries `read` 0, or whatever the server believes. If the caller swaps the stored object for the parsed one, the row key is gone, and `getNotReadNum`, which counts records whose value is 0, counts the message as unread again. The field comment already describes 0 as unread. The rule that any other value means read is only implied by that count.

Here is a concrete case. A stored record has id "12", `_id` 7, `read` 1, title "A" and timestamp 100. A reply then brings id "12", `read` 0, title "A (updated)" and timestamp 100. With the present lines, nothing in the class combines them. The best a caller can do is pick one object, and either choice loses something. The stored object keeps a stale title. The parsed object loses `_id` 7 and the read mark. With the new lines, `mergeFrom` called on the stored record takes "A (updated)" and returns true so the row gets rewritten. It keeps `_id` 7 and keeps `read` at 1.

The merge belongs on this class, not in each caller. Only this class knows which of its fields come from the server and which are local state. `_id` is never copied. `read` is copied only from unread to read, never back. Everything else (title, content, both time strings, timestamp, type) is taken from the fresh record because the server owns it. Another approach would have callers keep the stored `_id`, then copy it and the read flag onto the parsed object. That puts the rule in every place that refreshes messages, and each of them must remember both fields. A method on the record keeps the rule in one place.

For the read rule, `isRead` is true for any value other than `READ_NO`, and `READ_NO` is 0. That matches how the count treats the field: only 0 is unread. A stored record that is unread takes the fresh record's read value when that value means read. So a message opened on another device and reported as read by the server still ends up read here. A stored record that is read never goes back to unread. `markRead` sets `READ_YES`, which is 1. That is the same value the detail screen writes by hand today, so anything already stored with 1 stays consistent. The two constants are public so callers can stop writing the bare 0 and 1. The existing `getRead` and `setRead` stay exactly as they are, so `getRead() == 0` checks keep working.

`mergeFrom` returns whether any stored column changed. Strings are compared null-safely through a small private helper, since any of them may be missing from a reply. The timestamp is compared as an int. This return value lets a caller skip a database update when the reply holds nothing new. For the same stored record and a reply identical in every server field, the result is false and nothing is touched.

Merging a record for a different message would corrupt the stored row, so `mergeFrom` checks `equals(fresh)` first and throws `IllegalArgumentException` if the ids differ. It relies on `equals`, so like `equals` today it assumes ids are present. I am not adding a null policy here. That would be a separate concern from the merge itself.

The second half of the need is ordering. `getDataFromDB` sorts on the timestamp column, highest first, according to the existing comment on that field. Once fresh records are mixed into a stored list in memory, nothing reproduces that order. The `NEWEST_FIRST` comparator does it: a higher timestamp sorts earlier, and equal timestamps compare as 0. I write the comparison out by hand rather than calling `Integer.compare`, because this is Android code whose minimum level is not known. Subtraction is not used either, since it can overflow on large int values. `Collections.sort` is stable, so records with equal timestamps keep their incoming order. The database probably leaves such ties in an unspecified order anyway.

The static `reconcile` ties the two together. It indexes the stored records by id. Each fresh record is either merged into the stored one with the same id, or appended if its id is new. The result is sorted with `NEWEST_FIRST` and returned as a new list. Stored records that the reply does not mention remain, because a partial or paged reply should not drop local messages. If the stored list holds the same id twice, only the first is kept. If the reply repeats an id, the later copy is merged into the earlier one. With a stored record at timestamp 100 and a fresh, new record at timestamp 150, the result is the fresh record followed by the stored one. The stored objects are changed in place by the merge. The javadoc says so, because a caller holding those objects in an adapter will see the new titles.

Several details touch the persistence and parsing layers. The new constants and the comparator are static fields. The class already has static constants and a static `serialVersionUID` that neither Gson nor the table mapping treats as data, so the new statics add no column and no JSON key. The stored format and the reply format stay as they are. `serialVersionUID` is unchanged, and no instance field is added or renamed, so serialized records passed between components remain compatible.

Some comments need updating. The header now says how a repeated message is folded in and how mixed lists are ordered. The `timestamp` comment points to the comparator that mirrors the database order. The `read` comment names `READ_NO`, says that any other value counts as read, and notes that merging never makes a read record unread again. The imports grow by the collection types that `reconcile` and the comparator use.

Tests should pin down the merge rules. The stored `_id` survives a merge. A read stored record stays read when the fresh one says 0. An unread stored record becomes read when the fresh one says read. Every server field is taken from the fresh record, including setting a field to null. The return value is false for an identical reply and true when any one server field differs. A record with another id is rejected with an exception.

For `reconcile`, tests should cover three things. A new id is appended. A known id updates the existing object rather than adding a second one. Unmentioned stored records remain. For the comparator, tests should check that higher timestamps come first and that equal timestamps keep their input order after sorting.

@@ -3,7 +3,10 @@
  * the same object goes from a network reply into the local message table that MyMsgBean reads and
  * writes. Equality and hashing both rest on the string id alone, so two records with the same id
  * count as one in sets and maps whatever their other fields hold. Being Serializable lets a whole
- * record be passed between components.
+ * record be passed between components. When a reply repeats a message that is already stored, the
+ * stored record takes in the reply's text and times but keeps its row key and a read mark set on
+ * this device, and a mix of stored and fresh records can be put in the same newest-first order
+ * that the database query uses.
  */
 package com.quavemex.leyi.bean.mymsg;
 
@@ -11,6 +14,12 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Datum implements Serializable {
 
@@ -31,6 +40,30 @@
 	private static final String FIELD_TYPE = "type";
 
 	private static final long serialVersionUID = -1009259405498465860L;
+
+	/**
+	 * Value of read for a message that has not been opened; the same 0 that MyMsgBean counts.
+	 */
+	public static final int READ_NO = 0;
+
+	/**
+	 * Value of read once a message has been opened on this device.
+	 */
+	public static final int READ_YES = 1;
+
+	/**
+	 * Orders records by timestamp, highest first, like MyMsgBean.getDataFromDB. Records with the
+	 * same timestamp compare equal, so a stable sort leaves them in their incoming order.
+	 */
+	public static final Comparator<Datum> NEWEST_FIRST = new Comparator<Datum>() {
+		@Override
+		public int compare(Datum a, Datum b) {
+			if (a.timestamp == b.timestamp) {
+				return 0;
+			}
+			return a.timestamp > b.timestamp ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Row key used by xUtils when a record is deleted or updated; equals and hashCode ignore it.
@@ -55,7 +88,8 @@
 	private String content;
 
 	/**
-	 * Also the column that MyMsgBean.getDataFromDB sorts on, highest first.
+	 * Also the column that MyMsgBean.getDataFromDB sorts on, highest first; NEWEST_FIRST applies
+	 * the same order to records held in memory.
 	 */
 	@SerializedName(FIELD_TIMESTAMP)
 	private int timestamp;
@@ -67,8 +101,9 @@
 	private String type;
 
 	/**
-	 * A value of 0 marks the message unread; MyMsgBean.getNotReadNum counts the records whose
-	 * value is 0.
+	 * READ_NO (0) marks the message unread; MyMsgBean.getNotReadNum counts the records whose
+	 * value is 0. Any other value counts as read, and mergeFrom never turns a read record back
+	 * to unread.
 	 */
 	@SerializedName(FIELD_READ)
 	private int read;
@@ -124,6 +159,96 @@
 		return id.hashCode();
 	}
 
+	/**
+	 * Whether the message has been opened, by the same rule as MyMsgBean.getNotReadNum: only 0 is
+	 * unread.
+	 */
+	public boolean isRead() {
+		return read != READ_NO;
+	}
+
+	/**
+	 * Marks the message as opened. The caller still has to write the record back for the mark to
+	 * reach the database.
+	 */
+	public void markRead() {
+		read = READ_YES;
+	}
+
+	/**
+	 * Takes the message fields of fresh, a record parsed from a reply, into this one, which is
+	 * normally the stored copy. The row key stays, and a read mark already set here stays even if
+	 * fresh says unread; an unread record here takes the read mark of fresh.
+	 *
+	 * @return true if any stored column changed, so the caller knows whether to update the row
+	 * @throws IllegalArgumentException if fresh is for a different message
+	 */
+	public boolean mergeFrom(Datum fresh) {
+		if (!equals(fresh)) {
+			throw new IllegalArgumentException("Cannot merge message " + fresh.getId() + " into " + id);
+		}
+		boolean changed = false;
+		if (!sameText(title, fresh.title)) {
+			title = fresh.title;
+			changed = true;
+		}
+		if (!sameText(content, fresh.content)) {
+			content = fresh.content;
+			changed = true;
+		}
+		if (!sameText(time, fresh.time)) {
+			time = fresh.time;
+			changed = true;
+		}
+		if (!sameText(timestring, fresh.timestring)) {
+			timestring = fresh.timestring;
+			changed = true;
+		}
+		if (!sameText(type, fresh.type)) {
+			type = fresh.type;
+			changed = true;
+		}
+		if (timestamp != fresh.timestamp) {
+			timestamp = fresh.timestamp;
+			changed = true;
+		}
+		if (!isRead() && fresh.isRead()) {
+			read = fresh.read;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Folds a list parsed from a reply into the stored records. A fresh record whose id is already
+	 * stored is merged into the stored one, which keeps its row key and read mark; a fresh record
+	 * with a new id is taken as it is, and a repeated id in the reply is merged into the first.
+	 * Stored records the reply does not mention stay; a second stored record with an id already
+	 * seen is left out. The result is a new list in NEWEST_FIRST order. Neither list is changed,
+	 * but the stored records themselves take in the fresh fields.
+	 */
+	public static List<Datum> reconcile(List<Datum> stored, List<Datum> fresh) {
+		Map<String, Datum> byId = new HashMap<String, Datum>();
+		List<Datum> result = new ArrayList<Datum>();
+		for (Datum old : stored) {
+			if (!byId.containsKey(old.id)) {
+				byId.put(old.id, old);
+				result.add(old);
+			}
+		}
+		for (Datum incoming : fresh) {
+			Datum known = byId.get(incoming.id);
+			if (known == null) {
+				byId.put(incoming.id, incoming);
+				result.add(incoming);
+			} else {
+				known.mergeFrom(incoming);
+			}
+		}
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -159,4 +284,8 @@
 	public void set_id(int _id) {
 		this._id = _id;
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
